A homework summary carries its finished and total task counts only as text, so any screen wanting to show progress must parse both and guard the division itself. Let the summary report its own progress as a whole percentage from 0 to 100, rounded down. Missing or unreadable counts, or a total of zero, should read as 0. The existing count values must stay as they are.

The summary holds cntTotal and finishCntNum as strings, starting at "1" and "0". The comment on cntTotal says the "1" is there so that a ratio built from the two has a non-zero denominator, yet nothing here builds that ratio. The protection also covers only a fresh object: setFinishCntNum stores whatever it is given, and HwDetailsListsDao fills both counts straight from cursor strings, so a total of "0" or a null can replace the default.

That leaves the arithmetic to whoever shows progress. HwDetailFragment already turns the finished count into an int with a fallback of 0, which is half of the job. The other half, the zero total and the cap at 100, is easy to get wrong at each place. Both inputs live on this object, so the calculation belongs beside them. Changing the fields to int would be the larger alternative, but the DAO and the fragment pass these values as text, so I keep the accessors and add a derived value next to them.

I name it finishPercent rather than giving it a get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out; a plain method name keeps a computed number out of that. If summaries are also kept in Java-serialized form between app versions, the effect of a new public method on the default stream id still has to be checked.

With finishCntNum "3" and cntTotal "8", the present object can only hand back those two strings; the new method returns 37, since 300 / 8 is cut down to a whole number. Rounding down matters near the end: "199" of "200" gives 99, so 100 appears only when everything is done. With "5" and "0" a direct integer division would throw ArithmeticException, whereas the method returns 0. A finished count above the total, such as "9" of "8", gives 100. The multiplication uses long, so a large count cannot overflow before the division. Null, empty or non-numeric text is read as 0, in line with the fragment's own fallback, and negative counts also end at 0.

The comment on cntTotal should say that the default does not protect a total set later, otherwise a reader may still trust the denominator. Tests should pin a fresh summary at 0, "3" of "8" at 37, "199" of "200" at 99, equal counts and an excess at 100, and 0 for a "0" total, a null and an unreadable count on either side. They should also check that getFinishCntNum and getCntTotal return exactly the stored text after the percentage has been asked for, because the calculation must only read the fields.

@@ -19,7 +19,8 @@
     private String score = "0";//总得分
     /**
      * Defaults to "1" rather than "0", so a fresh summary gives 0 finished of 1 total and a ratio
-     * built from them has a non-zero denominator.
+     * built from them has a non-zero denominator. A total set later may still be "0" or unreadable;
+     * finishPercent() handles those cases.
      */
     private String cntTotal = "1";//总任务数
     private String finishCntNum = "0";//已完成任务数
@@ -88,6 +89,34 @@
         this.finishCntNum = finishCntNum;
     }
 
+    /**
+     * 作业完成进度百分比 (0-100), rounded down so that 100 means every task is finished.
+     * Gives 0 when either count is missing or unreadable, or when the total is not above zero.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int finishPercent() {
+        int total = parseCount(cntTotal);
+        int finished = parseCount(finishCntNum);
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100L / total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCntVipNum() {
         return cntVipNum;
     }
